When PlayerDownloadService.initialize fails partway, the parts it has already opened stay open. The download cache is never released, so a second attempt on the same download directory can be refused because the first cache still holds it, and the process has to be restarted. A failed initialize should leave nothing open or half-assigned, and the caller should still get the original exception, so that calling it again with a corrected config works. Successful initialization, the public getters and their "PlayerDownloadService not initialized" error must behave as they do today.

The comment on isInitialized promises that if initialize throws partway, "a later call rebuilds everything". The flag does stay false and the next call does run the whole sequence again. What the promise leaves out is what happens to the objects from the first attempt. They are assigned to fields one by one, and nothing in initialize closes them when a later step throws.

The cache is the part that matters most. It is created early, and after it come the player data source factory, the thread pool, the DownloadManager and the PlayerDownloadManager. Any of these can throw while the cache is already open. If the cache factory returns ExoPlayer's SimpleCache, which is probable given the directory and database provider it receives, the instance locks its folder until release is called. A second SimpleCache on the same folder throws IllegalStateException.

A concrete case is a config with maxParallelDownloads equal to 0. Today the cache is opened, then Executors.newFixedThreadPool(0) throws IllegalArgumentException, as the comment above the DownloadManager construction already warns. The caller corrects the value to 2 and calls initialize again with the same downloadDirectory. The flag is false, so cacheFactory.create runs a second time, and with a SimpleCache it fails on the folder that the abandoned first cache still locks. The corrected config never gets a chance.

With the new code, the same first call records one release step after the cache is created, and the pool constructor then throws. initialize runs that step, which calls cache.release(), and rethrows the same IllegalArgumentException. The second call with the value 2 finds components still null, opens the cache on an unlocked folder, builds a pool of two threads and carries on to the end.

A failure later in the sequence needs more cleanup. Suppose maxParallelDownloads is 3 and the PlayerDownloadManager constructor throws. By then the cache, the executor and the DownloadManager all exist, and today all three are abandoned. With the new code the list holds three steps, and they run newest first: the DownloadManager is released, the executor is shut down, then the cache is released. That order matters because the DownloadManager uses both of the others.

I record each release step next to the line that creates the part, instead of writing one cleanup block that inspects which fields were set. The fields use Delegates.notNull, so reading an unassigned one throws, and a cleanup block would need nullable copies or extra flags to know how far the build got. A list that grows as parts are created answers that question by itself, and a part added later gets its cleanup beside its construction.

The build steps move into a private buildComponents function, and initialize keeps only the check, the try and the rollback. That also lets the parts be local values. Today a failed attempt leaves its config, cache and factories in the object's fields even though no getter will return them. With locals, an abandoned attempt leaves no reference in the singleton, and only a complete set ever reaches shared state.

That complete set is a small private Components class with the four things the getters return: the PlayerDownloadManager, the DownloadManager, the player data source factory and the config. It replaces both the AtomicBoolean and the seven delegated fields. The database provider, the HTTP factory and the cache need no fields of their own, because they are passed to the objects that use them. The reference is marked @Volatile because the getters are not synchronized, so a reader on another thread sees either null or a fully built instance, which the flag guaranteed before.

The getters keep their names, their @JvmName annotations and their types. Each goes through requireComponents, which throws IllegalStateException with the same "PlayerDownloadService not initialized" text. DownloadContentMetaDataUseCaseImpl takes downloadManagerJvm as a constructor default, and after a successful initialize it gets the same kind of object from the same property. A second initialize after a success still returns immediately and ignores the new config.

I considered a public release function that would also shut down a working stack, but it goes beyond the problem and carries a risk. That use case stores the manager it reads from downloadManagerJvm, so a release followed by a new initialize would leave it holding a dead manager. Rollback inside a failed initialize has no such problem, because the getters have never handed anything out at that point.

A release step can itself fail, for example if the cache cannot write its index. That must not hide the cause or stop the remaining steps, so each step runs in its own runCatching and any failure is attached to the original exception with addSuppressed. I catch Throwable around the build, since an Error thrown by a constructor leaves the folder locked just as an Exception does, and it is always rethrown unchanged.

Two limits remain. DatabaseProvider offers no close method, so the provider from a failed attempt is simply dropped, as it is now. Releasing the cache also assumes that the configured cacheFactory returns a new instance on each call. If some config returns one shared Cache every time, the retry would receive a released one, so the existing factories have to be checked for that. Whether the PlayerDownloadManager constructor starts anything of its own before it can throw also needs a look.

A test should use fake factories that count calls to release. With maxParallelDownloads at 0 it should expect IllegalArgumentException, one release of the cache, and IllegalStateException from downloadManagerJvm. A second initialize with the value 2 should then succeed, and configJvm should return the second config. Another case should let cache.release() throw and check that the original exception still arrives with that failure suppressed. Because the object is a singleton, the failing calls have to come before the successful one in the same process.

@@ -3,8 +3,9 @@
  * the whole process. initialize creates objects in dependency order: the database provider, then
  * the HTTP factory, then the cache (which needs the provider), then the player data source factory
  * (which needs the cache and HTTP factory), then the ExoPlayer DownloadManager, and last the
- * PlayerDownloadManager that wraps it. Each public getter checks the shared isInitialized flag and
- * throws IllegalStateException until initialize has finished.
+ * PlayerDownloadManager that wraps it. If a step fails, the parts already opened are released before
+ * the exception leaves initialize. Each public getter throws IllegalStateException until initialize
+ * has finished.
  */
 package ru.renritec.player.legacyoffline
 
@@ -16,8 +17,6 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
 import ru.renritec.player.legacyoffline.core.DownloadServiceConfig
 import ru.renritec.player.legacyoffline.core.DownloadTrackSelector
 import ru.renritec.player.legacyoffline.core.OfflineLicenseFetcher
@@ -25,51 +24,74 @@
 import ru.renritec.player.legacyoffline.impls.service.ExoPlayerDownloadService
 
 object PlayerDownloadService {
+    /** The parts that the getters hand out, published together once all of them exist. */
+    private class Components(
+        val downloadManager: PlayerDownloadManager,
+        val exoDownloadManager: DownloadManager,
+        val playerDataSourceFactory: DataSource.Factory,
+        val config: DownloadServiceConfig
+    )
+
     /**
-     * This flag is set only as the last step of initialize. If initialize throws partway, the flag
-     * stays false, getters keep throwing and a later call rebuilds everything.
+     * Assigned only as the last step of initialize. If initialize throws partway, this stays null,
+     * getters keep throwing and a later call rebuilds everything.
      */
-    private val isInitialized = AtomicBoolean(false)
-    /**
-     * Delegates.notNull throws if a field is read before it is assigned. The getters check
-     * isInitialized first, so callers get the clearer not-initialized error instead.
-     */
-    private var downloadManager: PlayerDownloadManager by Delegates.notNull()
-    private var exoDownloadManager: DownloadManager by Delegates.notNull()
-    private var playerDataSourceFactory: DataSource.Factory by Delegates.notNull()
-    private var httpDataSourceFactory: HttpDataSource.Factory by Delegates.notNull()
-    private var databaseProvider: DatabaseProvider by Delegates.notNull()
-    private var config: DownloadServiceConfig by Delegates.notNull()
-    private var cache: Cache by Delegates.notNull()
+    @Volatile
+    private var components: Components? = null
+
+    private fun requireComponents(): Components =
+        components ?: throw IllegalStateException("PlayerDownloadService not initialized")
 
     @Synchronized
     fun initialize(applicationContext: Context, config: DownloadServiceConfig){
-        if (isInitialized.get()) return
+        if (components != null) return
 
-        this.config = config
+        // buildComponents adds a step for each part that has to be released, right after creating it.
+        val releaseSteps = mutableListOf<() -> Unit>()
+        try {
+            components = buildComponents(applicationContext, config, releaseSteps)
+        } catch (e: Throwable) {
+            // Newest first, because later parts use earlier ones. A failing step must neither stop
+            // the remaining steps nor hide the original exception.
+            releaseSteps.asReversed().forEach { release ->
+                runCatching { release() }.onFailure { e.addSuppressed(it) }
+            }
+            throw e
+        }
+    }
 
-        databaseProvider = config.databaseProviderFactory.create(applicationContext)
-        httpDataSourceFactory = config.httpDataSourceFactory.create()
+    private fun buildComponents(
+        applicationContext: Context,
+        config: DownloadServiceConfig,
+        releaseSteps: MutableList<() -> Unit>
+    ): Components {
+        val databaseProvider: DatabaseProvider = config.databaseProviderFactory.create(applicationContext)
+        val httpDataSourceFactory: HttpDataSource.Factory = config.httpDataSourceFactory.create()
         val cacheFactory: DownloadServiceConfig.CacheFactory = config.cacheFactory
-        cache = cacheFactory.create(
+        val cache: Cache = cacheFactory.create(
             context = applicationContext,
             downloadDirectory = config.downloadDirectory,
             downloadContentPath = config.downloadContentPath,
             databaseProvider = databaseProvider
         )
+        releaseSteps.add { cache.release() }
         // Playback reads through the same cache that downloads write into, so downloaded content
         // can be played from the cache.
-        playerDataSourceFactory = config.playerDataSourceFactory.create(applicationContext, cache, httpDataSourceFactory)
+        val playerDataSourceFactory: DataSource.Factory =
+            config.playerDataSourceFactory.create(applicationContext, cache, httpDataSourceFactory)
         // The executor's thread count equals maxParallelDownloads, matching the limit set just
         // below. Executors.newFixedThreadPool throws IllegalArgumentException if that value is
         // zero or negative.
-        exoDownloadManager = DownloadManager(
+        val downloadExecutor = Executors.newFixedThreadPool(config.maxParallelDownloads)
+        releaseSteps.add { downloadExecutor.shutdown() }
+        val exoDownloadManager = DownloadManager(
             applicationContext,
             databaseProvider,
             cache,
             httpDataSourceFactory,
-            Executors.newFixedThreadPool(config.maxParallelDownloads)
+            downloadExecutor
         )
+        releaseSteps.add { exoDownloadManager.release() }
 
         val isForeground = config.isForeground
         val downloadTrackSelector: DownloadTrackSelector = config.trackSelector
@@ -80,7 +102,7 @@
         val downloadDirectory = downloadDir.path
 
         exoDownloadManager.setMaxParallelDownloads(config.maxParallelDownloads)
-        downloadManager = PlayerDownloadManager(
+        val downloadManager = PlayerDownloadManager(
             context = applicationContext,
             foreground = isForeground,
             trackSelector = downloadTrackSelector,
@@ -91,35 +113,30 @@
             playerDataSourceFactory = playerDataSourceFactory,
         )
 
-        // Setting the flag last ensures getters see only a fully built set of fields.
-        isInitialized.set(true)
+        return Components(downloadManager, exoDownloadManager, playerDataSourceFactory, config)
     }
 
     val downloadManagerJvm: PlayerDownloadManager
         @JvmName("getDownloadManagerJvm")
         get() {
-            if (!isInitialized.get()) throw IllegalStateException("PlayerDownloadService not initialized")
-            return downloadManager
+            return requireComponents().downloadManager
         }
 
     val playerDataSourceFactoryJvm: DataSource.Factory
         @JvmName("getPlayerDataSourceFactoryJvm")
         get() {
-            if (!isInitialized.get()) throw IllegalStateException("PlayerDownloadService not initialized")
-            return playerDataSourceFactory
+            return requireComponents().playerDataSourceFactory
         }
 
     val exoDownloadManagerJvm: DownloadManager
         @JvmName("getExoDownloadManagerJvm")
         get() {
-            if (!isInitialized.get()) throw IllegalStateException("PlayerDownloadService not initialized")
-            return exoDownloadManager
+            return requireComponents().exoDownloadManager
         }
 
     val configJvm: DownloadServiceConfig
         @JvmName("getConfigJvm")
         get() {
-            if (!isInitialized.get()) throw IllegalStateException("PlayerDownloadService not initialized")
-            return config
+            return requireComponents().config
         }
 }
